Each of the three mute-state icons (muted, minimal, unmuted) writes out its whole image-and-colour combination twice, once per value of the model's flag. A colour change made in only one branch would make an icon's colour depend on that flag. Make each icon state its colour once, with every icon looking exactly as it does today.

The three static helpers `b`, `c` and `a` share one shape. Each asks `params.d()`, and each branch returns its own complete call to `ba.b.a`, with a different `hu.f_2` constant first and `tv.a.a(an.a.w)` second. Only the first argument ever differs between the branches, yet the second is spelled out in both. Nothing resolves wrongly today, because all six copies agree. The weakness is that this agreement is kept by hand: changing `an.a.w` in one branch still compiles and shows up only when `d()` has the matching value.

I want the condition to cover just the part that varies, so each helper becomes a single `ba.b.a` call whose first argument is chosen by `params.d()` and whose second argument appears once. I considered a shared private helper taking two icons, but it would have to name the type of the `hu.f_2` constants, which these lines never state, and it would tie the colour of all three states together, which is more than is needed. A conditional expression needs no new names. It does rely on the two constants of each pair having the same type, which is probably so since both already go to `ba.b.a` in the same position, and compiling will confirm it.

For a model whose `d()` is true, `b` now returns `ba.b.a(hu.f_2.B, tv.a.a(an.a.w))`, and with false it passes `hu.f_2.C` instead. The single call gives the same two results. Likewise `a` yields `F` for true and `G` for false, both before and after. `d()` is still read exactly once per call and still before the colour value is built, so a model with a costly or changing `d()` sees no difference.

The signatures stay as they are, since the helpers are package-private and other classes in the package probably call them. The slip to guard against is swapping a pair, so a test should run each helper with `d()` true and false and pin the constant chosen: `B` or `C`, `D` or `E`, `F` or `G`, always with the `an.a.w` colour.

@@ -26,12 +26,8 @@
 	 */
 	static final Object b(com.google.android.libraries.navigation.internal.ja.f_2 params)
 	{
-		if (params.d())
-		{
-			return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.B,
-					com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
-		}
-		return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.C,
+		return com.google.android.libraries.navigation.internal.ba.b.a(
+				params.d() ? com.google.android.libraries.navigation.internal.hu.f_2.B : com.google.android.libraries.navigation.internal.hu.f_2.C,
 				com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
 	}
 
@@ -41,12 +37,8 @@
 	 */
 	static final Object c(com.google.android.libraries.navigation.internal.ja.f_2 params)
 	{
-		if (params.d())
-		{
-			return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.D,
-					com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
-		}
-		return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.E,
+		return com.google.android.libraries.navigation.internal.ba.b.a(
+				params.d() ? com.google.android.libraries.navigation.internal.hu.f_2.D : com.google.android.libraries.navigation.internal.hu.f_2.E,
 				com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
 	}
 
@@ -137,12 +129,8 @@
 	 */
 	static final Object a(com.google.android.libraries.navigation.internal.ja.f_2 params)
 	{
-		if (params.d())
-		{
-			return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.F,
-					com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
-		}
-		return com.google.android.libraries.navigation.internal.ba.b.a(com.google.android.libraries.navigation.internal.hu.f_2.G,
+		return com.google.android.libraries.navigation.internal.ba.b.a(
+				params.d() ? com.google.android.libraries.navigation.internal.hu.f_2.F : com.google.android.libraries.navigation.internal.hu.f_2.G,
 				com.google.android.libraries.navigation.internal.tv.a.a(com.google.android.libraries.navigation.internal.an.a.w));
 	}
 }
